The one-day blood-pressure trend screen only shows the chart. To get a sense of the day, a user has to read six points per line off the axes. Non-numeric readings are drawn as 0, which makes eyeballing an average even less reliable.

Please add a short summary under the chart card. It should show the day's average systolic pressure, diastolic pressure and pulse, each rounded to a whole number with its unit. The averages must count only real numeric readings. A measure with no numeric reading that day should show a placeholder, not 0.

Today onCreate builds the action bar and one white card holding a CombinedChart, and then stops. createPressureData fetches the SBP and DBP hourly records and createPulseData fetches the PULSE records, turning each into chart entries. Both store what they fetch in the fields sbpList, dbpList and pulseList, but nothing reads those fields afterwards. The only way to judge the day as a whole is to look at the plotted heights.

That is harder than it sounds because of the zero substitution. Any value that NumberChecks.isNumber rejects becomes "0" before Float.parseFloat, so an unparsable slot drops to the baseline. That is fine as a visual marker of a missing slot. It means, though, that any average a user reads off the chart is pulled down by those zeros. A number shown next to the chart should not be.

I will add a text card below the chart card, in the same linearLayoutContainer and with the same corner_background drawable and 8-unit side margins. It holds three lines: average systolic, average diastolic and average pulse. The data is already in the three list fields once both builders have run, so the summary needs no extra repository calls. It only has to be filled after chart data is built. I place it right after chart.setMarkerView(mv), which comes after both createPressureData and createPulseData have run through data.setData.

I considered computing the averages inside the two builders while they loop, since they already touch every value. But those loops have already replaced bad values with "0" by the time they parse. Folding the average in would mean tracking a second flag per value and mixing chart construction with text formatting. A separate helper that walks a list and parses only the values NumberChecks.isNumber accepts is clearer, and it leaves the chart code untouched.

The helper averageOf returns Float.NaN when no value in the list is numeric. An empty day or a day of nothing but bad values then cannot be mistaken for a genuine average. A second helper formats one line: it prints the label followed by "--" for NaN, and otherwise the label, Math.round of the average and the unit. A third assembles the three lines with newlines. Pressures use " mmHg" and pulse uses " 次/分", and the labels stay in Chinese like the existing data set names.

Here is an example. Suppose the SBP query returns values "120", "130" and "abc". The chart plots 120, 130 and 0 at x positions 0 to 2, and a user averaging the visible points would arrive near 83.3. With the new helper, only 120 and 130 count, so the first line reads 平均收缩压：125 mmHg. If the PULSE query returns nothing, pulseList is empty, averageOf gives NaN, and the third line reads 平均心率：--. An average like 72.5 rounds to 73 through Math.round.

The chart itself does not change: same entries, same draw order, same axes and animation. The two callers that start this activity only pass the "dayofweek" extra and need nothing new. The header comment of the class describes what the screen shows, so I extend it to mention the summary card and the fact that it relies on the builders having stored their lists. The new text view needs the android.widget.TextView import. Its padding is converted from 12 dp using the display density, since LayoutHelper is only used here for layout params.

A test should check averageOf on three cases: a mix of numeric and non-numeric values, where only the numbers count; an all-non-numeric list, which gives NaN; and an empty list, which also gives NaN. It should also check that the formatted line shows "--" for NaN and a rounded integer otherwise.

@@ -5,7 +5,9 @@
  * CombinedChart. createPressureData and createPulseData each query
  * HealthInfoRepository.getHourlyHealthInfo with that day, that user and a type key. Their results
  * are merged into one CombinedData labelled with the slot strings. Both builders read dayOfWeek
- * and userId, so those fields must be set before either runs.
+ * and userId, so those fields must be set before either runs. A text card under the chart shows
+ * the day's average SBP, DBP and pulse from the lists the builders store, counting only numeric
+ * values, so it is filled after both builders have run.
  */
 package com.welritor.rhealth.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -108,6 +111,36 @@
         barData.addDataSet(set2);
         set2.setAxisDependency(YAxis.AxisDependency.LEFT);
         return barData;
+    }
+
+    /**
+     * Averages the values in the list that NumberChecks.isNumber accepts. Unlike the chart, it
+     * skips other values instead of counting them as 0, and returns NaN when none is numeric.
+     */
+    private float averageOf(List<HealthInfoEntity> list) {
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String value = list.get(i).getValue();
+            if (NumberChecks.isNumber(value)) {
+                sum += Float.parseFloat(value);
+                count++;
+            }
+        }
+        return count == 0 ? Float.NaN : sum / count;
+    }
+
+    private String formatAverage(String label, float average, String unit) {
+        if (Float.isNaN(average)) {
+            return label + "：--";
+        }
+        return label + "：" + Math.round(average) + unit;
+    }
+
+    private String buildSummary() {
+        return formatAverage("平均收缩压", averageOf(sbpList), " mmHg") + "\n"
+                + formatAverage("平均舒张压", averageOf(dbpList), " mmHg") + "\n"
+                + formatAverage("平均心率", averageOf(pulseList), " 次/分");
     }
 
 
@@ -164,6 +197,15 @@
         MarkerViewCell mv = new MarkerViewCell(getApplicationContext(), com.welritor.rhealth.xszk.R.layout.markerview_layout);
         // The marker, built from markerview_layout, is shown for a highlighted entry.
         chart.setMarkerView(mv);
+        // The summary card sits under the chart card and reads the lists filled by the builders.
+        TextView summaryView = new TextView(this);
+        summaryView.setBackgroundResource(com.welritor.rhealth.xszk.R.drawable.corner_background);
+        summaryView.setTextColor(0xff333333);
+        summaryView.setTextSize(15);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setText(buildSummary());
+        linearLayoutContainer.addView(summaryView, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP, 8, 8, 8, 0));
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
             public void onItemClick(int id) {
